The plan screen test runs as one long scenario: the list, the goods total, commenting, rejecting, the approved plan, the empty search and another company's user all hang off a single test method. When an early step breaks, every later check goes unrun and the report says nothing about which behaviour is at fault. Agreeing to a pending plan is never exercised at all, although the screen offers 同意 beside 驳回. Each behaviour of the plan screens should be checked on its own, and agreeing with an opinion should be covered as thoroughly as rejecting is.

Today `planListToDetail` does everything in sequence. It logs in, opens the plan list and taps the first row, checking that the started intent carries `plan_id` 2701. It opens the detail and waits for "¥30000.00", then checks the laptop goods row. After that it comments through the bottom dialog, reopens the plan to see the comment and rejects with "预算超标". It then checks the flow row for that reason and a date. Still in the same method it scrolls the list to row 1 to open plan 2702, searches for a name that matches nothing, and finally switches the token to seller03.

Each of those steps depends on the state left behind by the one before it. A comment that fails to post stops the method before the rejection is tried, and a rejection that hangs hides whether 2702 still shows its total, whether search reports "暂无数据", and whether another company's user is kept out. The doc comment on the class lists several separate promises, and each one deserves its own failure message.

The bigger gap is that `btn_agree` is only ever read inside `offersApproval`. The test proves that rejecting hides both buttons and keeps the reason in the flow. Nothing proves that agreeing records a check against the plan, hides the buttons, or leaves its opinion and a time in the approval flow. Agreeing is the everyday path, so it should be pinned at least as tightly as rejecting.

My plan is to split the scenario into separate `@Test` methods, one per promise. `planListToDetail` keeps only the list-to-detail step and the goods row. `commentShowsOnItsApproval` covers the comment dialog, the `approveComments` record for `approveApplyId` 903, the reopened plan showing "请补充预算说明", and the flow scrolled onto the screen. `rejectedPlanKeepsItsReason` covers the rejection and its flow row. `agreedPlanKeepsItsOpinion` is new. `approvedPlanOffersNoDecision` covers plan 2702, while `searchWithoutMatchSaysSo` and `otherCompanyListsNone` each cover one of the last two checks.

Splitting means several methods have to reach the pending plan 2701. Copying the list-tap and intent assertions into each of them would repeat the same five lines four times, so I add two private helpers. `openPlan(list, position, planId)` scrolls the list to the position, waits for the holder, taps it, asserts the `plan_id` extra and returns the intent. This is exactly what the 2702 step already did by hand. `pendingPlan()` logs in, opens the list once "2030年IT设备立项" shows, and opens position 0 as 2701. For position 0 the helper's extra wait for the view holder never loosens anything, because `Buyer.open` has already waited for the first plan's text.

I keep the public helpers `tapOnceShown`, `scrollTo` and `offersApproval` exactly as they are, in name, signature and behaviour. The sourcing order, sourcing project, purchase apply and payment approval tests call them statically, so their contract must not move. The new helpers are private, so no other test can start leaning on them by accident.

For the agree path I assume that 同意, like 驳回, opens the same `BottomAuditDialog` with an `et_content` field and a 提交 button. The test asserts that the dialog is a showing `BottomAuditDialog` before typing into it, so a different design would fail there with a clear message rather than with a null pointer. The test types "同意立项" and submits. It then waits until `Buyer.record("approveChecks", "relationId", "2701")` is non-null and `offersApproval(pending)` is false. Finally it reopens the plan, scrolls to `rv_approval_list` and waits for a screen text containing "同意立项" and another matching `\d{4}-\d\d-\d\d.*`. A row showing "同意立项" with "2030-01-05 10:00" beside it, for example, passes both conditions, while a row showing only the approver's name fails the first.

Both the reject and agree tests act on plan 2701, which only works if each test method starts from fresh data. Robolectric builds a new application for every test, and the fake backend behind `Buyer.record` is probably seeded again on `Buyer.logIn()`. That still has to be checked. If the data did persist across methods, whichever of the two ran second would find 2701 already decided. The comment test's record would leak too. In that case the assertion that the buttons are shown before tapping would say so plainly.

The seller03 case used to run after the buyer had logged in and browsed. It now logs in as the buyer first and then overwrites `user_token` with "token-seller03". This keeps the same order of login and token switch that the old method had, so `Buyer.open(PlanInfoActivity.class, null, "暂无数据")` still asks the server as seller03 with the rest of the session set up as before. The search test opens its own list and types "不存在的立项" into `et_search`, expecting "暂无数据" in the decor view, as before.

No check is dropped or weakened. Under the old method, a rejection that never reached `approveChecks` failed the whole scenario at that line, and the checks on 2702, search and seller03 never ran. Under the new methods, the same fault fails only `rejectedPlanKeepsItsReason`, while the 2702 check still confirms "¥48000.00" and an approval list with at least one item and no buttons. Variable names follow the new scope: the rejecting detail was called `again` because it was the second opening, and it now is the pending plan's first opening, so I name it `pending`, the same as in the agree test.

The comment test still names its reopened plan `again`, since there it really is the second opening. The comments inside the moved blocks stay true where they now stand. The 2702 comment is kept above `openPlan(list, 1, 2702L)`, and the agree test gets its own comments about the dialog and the flow row.

@@ -32,15 +32,19 @@
     public void planListToDetail() throws Exception {
         Buyer.logIn();
         Activity list = Buyer.open(PlanInfoActivity.class, null, "2030年IT设备立项");
-        ((RecyclerView) list.findViewById(R.id.rv_plan_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(2701L, started.getLongExtra("plan_id", 0));
+        Intent started = openPlan(list, 0, 2701L);
 
         // 5 laptops at 6000 each.
         Activity detail = Buyer.open(PlanInfoDetailActivity.class, started, "¥30000.00");
         // Its goods name no delivery time or address, so their row shows none.
         assertTrue(AppRun.runUntil(() -> AppRun.find(detail.findViewById(R.id.rv_goods_list), "笔记本电脑") != null));
         assertFalse(Buyer.row(detail, R.id.rv_goods_list, 0, R.id.tv_deliver_time).isShown() || Buyer.row(detail, R.id.rv_goods_list, 0, R.id.tv_deliver_address).isShown());
+    }
+
+    @Test
+    public void commentShowsOnItsApproval() throws Exception {
+        Intent started = pendingPlan();
+        Activity detail = Buyer.open(PlanInfoDetailActivity.class, started, "¥30000.00");
         // Once its approval has loaded, 评论 shows in the bar below the page and posts a comment on that approval.
         tapOnceShown(detail.findViewById(R.id.tv_comment));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomAuditDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -53,35 +57,84 @@
         View flow = again.findViewById(R.id.rv_approval_list);
         scrollTo(flow);
         assertTrue(AppRun.screenTexts(flow).size() > 0);
+    }
+
+    @Test
+    public void rejectedPlanKeepsItsReason() throws Exception {
+        Intent started = pendingPlan();
+        Activity pending = Buyer.open(PlanInfoDetailActivity.class, started, "¥30000.00");
         // Rejected with a reason, the plan reloads without 驳回/同意.
-        tapOnceShown(again.findViewById(R.id.btn_reject));
+        tapOnceShown(pending.findViewById(R.id.btn_reject));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("预算超标");
         AppRun.clickInDialog("提交");
-        assertTrue(AppRun.runUntil(() -> Buyer.record("approveChecks", "relationId", "2701") != null && !offersApproval(again)));
+        assertTrue(AppRun.runUntil(() -> Buyer.record("approveChecks", "relationId", "2701") != null && !offersApproval(pending)));
         // Its flow row keeps the reason and the time.
         View decidedFlow = Buyer.open(PlanInfoDetailActivity.class, started, "¥30000.00").findViewById(R.id.rv_approval_list);
         scrollTo(decidedFlow);
         assertTrue(AppRun.runUntil(() -> AppRun.screenTexts(decidedFlow).stream().anyMatch(t -> t.contains("预算超标"))
                 && AppRun.screenTexts(decidedFlow).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d.*"))));
+    }
 
+    @Test
+    public void agreedPlanKeepsItsOpinion() throws Exception {
+        Intent started = pendingPlan();
+        Activity pending = Buyer.open(PlanInfoDetailActivity.class, started, "¥30000.00");
+        // Agreed, like rejected, asks for an opinion in the bottom dialog; the plan reloads without 驳回/同意.
+        tapOnceShown(pending.findViewById(R.id.btn_agree));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomAuditDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("同意立项");
+        AppRun.clickInDialog("提交");
+        assertTrue(AppRun.runUntil(() -> Buyer.record("approveChecks", "relationId", "2701") != null && !offersApproval(pending)));
+        // Its flow row keeps the opinion and the time.
+        View decidedFlow = Buyer.open(PlanInfoDetailActivity.class, started, "¥30000.00").findViewById(R.id.rv_approval_list);
+        scrollTo(decidedFlow);
+        assertTrue(AppRun.runUntil(() -> AppRun.screenTexts(decidedFlow).stream().anyMatch(t -> t.contains("同意立项"))
+                && AppRun.screenTexts(decidedFlow).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d.*"))));
+    }
+
+    @Test
+    public void approvedPlanOffersNoDecision() throws Exception {
+        Buyer.logIn();
+        Activity list = Buyer.open(PlanInfoActivity.class, null, "2030年IT设备立项");
         // The approved plan 2702, below it in the list, offers no 驳回/同意 once its approval has loaded.
-        RecyclerView plans = list.findViewById(R.id.rv_plan_list);
-        plans.scrollToPosition(1);
-        assertTrue(AppRun.runUntil(() -> plans.findViewHolderForAdapterPosition(1) != null));
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent decided = shadowOf(list).getNextStartedActivity();
-        assertEquals(2702L, decided.getLongExtra("plan_id", 0));
+        Intent decided = openPlan(list, 1, 2702L);
         Activity approved = Buyer.open(PlanInfoDetailActivity.class, decided, "¥48000.00"); // its goods' total
         assertTrue(AppRun.runUntil(() -> ((RecyclerView) approved.findViewById(R.id.rv_approval_list)).getAdapter().getItemCount() > 0));
         assertFalse(offersApproval(approved));
+    }
 
+    @Test
+    public void searchWithoutMatchSaysSo() throws Exception {
+        Buyer.logIn();
+        Activity list = Buyer.open(PlanInfoActivity.class, null, "2030年IT设备立项");
         // A search that matches no plan says so in place of the list.
         ((EditText) list.findViewById(R.id.et_search)).setText("不存在的立项");
         assertTrue(AppRun.runUntil(() -> AppRun.find(list.getWindow().getDecorView(), "暂无数据") != null));
+    }
 
+    @Test
+    public void otherCompanyListsNone() throws Exception {
+        Buyer.logIn();
         // Another company's user (seller03) lists none of this team's plans.
         MMKVUtils.putData("user_token", "token-seller03");
         Buyer.open(PlanInfoActivity.class, null, "暂无数据");
+    }
+
+    /** Logs in as the buyer and opens plan 2701, which awaits the user, from the top of the list. */
+    private static Intent pendingPlan() throws Exception {
+        Buyer.logIn();
+        return openPlan(Buyer.open(PlanInfoActivity.class, null, "2030年IT设备立项"), 0, 2701L);
+    }
+
+    /** Scrolls the list to the plan at the position, taps it and checks which plan its detail is asked for. */
+    private static Intent openPlan(Activity list, int position, long planId) throws Exception {
+        RecyclerView plans = list.findViewById(R.id.rv_plan_list);
+        plans.scrollToPosition(position);
+        assertTrue(AppRun.runUntil(() -> plans.findViewHolderForAdapterPosition(position) != null));
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(planId, started.getLongExtra("plan_id", 0));
+        return started;
     }
 
     /** Waits until the view shows on the screen with a size (its screen's answer has come), then taps it as a user does. */
